The sign-in and sign-up screen leaves nothing in the device log. When someone gets stuck, we cannot tell which step they were on, whether a request was still running or how long it took, whether an error appeared, or whether the success callback ran. Make the screen report these things to the log, so that a failed sign-in can be followed from a log capture. The log must never contain what the user types or the text of an error, since either may hold personal data. What the screen shows and when it calls back must stay the same.

Show collects the view model's state into stateHolder, reads state from it, and hands stateHolder to ConditionalTrigger through a LaunchedEffect keyed on isVerified. None of that writes to the log. If a sign-in stalls, a log capture cannot separate a request that never came back from one that came back with an error, or from a verified state whose callback did not run. Those three cases call for quite different investigations, and the state that tells them apart is already in hand at this point.

The first thing I need is a name for the step. Logging state.step directly would depend on whatever its toString gives, so I map it to a fixed word: EnterPassword, Register, or MobileEntry for anything else. The else matters, because a step without rows of its own is presented as the mobile entry, and the log should say what the user is looking at. The cost is that an unexpected step looks the same as the ordinary mobile one in the log; I accept that, since it matches the screen.

These reports cannot be plain calls in the body of Show. A composable runs again for every state change, so each typed character would repeat them. Keyed effects solve that: one keyed on the step name writes when the step changes, and one keyed on state.error writes when a different error arrives. The error effect keeps the step it started with and does not run again just because the step moves on while the same error is still there.

For requests I want both a start and an end with a duration. A LaunchedEffect is awkward here, since its end would have to be caught through cancellation. A DisposableEffect that is present only while state.isLoading is true fits better: entering the composition marks the start and onDispose marks the end. It also covers the user leaving the screen mid-request. In onDispose I read stateHolder.value rather than the captured state, because the captured one is from the moment loading began and would always say loading=true. I use System.nanoTime for the duration, since the wall clock can be adjusted while a request runs.

Take a login attempt on the password step that fails after 412 ms. Under the present lines the log stays empty. Under the new ones it holds "Request started on step EnterPassword", then "Request from step EnterPassword ended after 412 ms: loading=false, error=true, verified=false", plus a warning "Error shown on step EnterPassword" if that error was not already showing. If the user instead leaves while the request is pending, the end line reads loading=true, which is how an abandoned request can be recognised.

For the outcome I wrap onSuccess in a callback of the same type that logs and then calls it, and give that to ConditionalTrigger. Logging isVerified alone would only show that the flag was set; the wrapper shows that the trigger actually went through. The effect's key is still isVerified, so the timing does not move. The caller's function is still what runs, whether that is the navigation callback or the test lambda that sets signedIn.

Privacy sets the limit on content. The password, mobile number, name and referral code are never passed to the log. The error text stays out as well: it probably comes from the server in some cases and could echo a number, so only its presence is recorded. One gap remains: a request that starts and finishes between two recompositions is never seen as loading here, so it leaves no request lines. That is tolerable, because the slow ones are the interesting ones.

A test should drive a state from loading to an error and check for one start line and one end line with error=true, and check that a typed password and the error text appear in no message. It should also check that typing does not repeat the step line, and that onSuccess still runs once on verification.

@@ -8,6 +8,7 @@
  */
 package app.contact
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -44,6 +46,10 @@
 
 /** The sign-in and sign-up screen (the same screen as AuthComposables.AuthScreen, under the name its restart lambda calls). */
 object ContactScreen {
+    // The log tag. Messages name the step, the request state and the outcome, but never a typed
+    // value or an error text, because either may hold personal data.
+    private const val TAG = "ContactScreen"
+
     /**
      * One step at a time (AuthStep): the mobile number; then the password of a known number, with forgot-password
      * by WhatsApp; or name, password and an optional referral code for a new one. Support can be called or
@@ -57,8 +63,41 @@
         val stateHolder = viewModel.state.collectAsState()
         val state = stateHolder.value
         val context = LocalContext.current
+        // The step as the log names it. Any step without rows of its own is shown as the mobile
+        // entry, so it is logged as that too.
+        val shownStep = when (state.step) {
+            AuthStep.EnterPassword.INSTANCE -> "EnterPassword"
+            AuthStep.Register.INSTANCE -> "Register"
+            else -> "MobileEntry"
+        }
+        // Logged from effects, so that typing, which recomposes the screen, repeats no message.
+        LaunchedEffect(shownStep) { Log.d(TAG, "Showing step $shownStep") }
+        LaunchedEffect(state.error) {
+            if (state.error != null) Log.w(TAG, "Error shown on step $shownStep")
+        }
+        // In the composition only while a request runs, so disposal marks its end. Leaving the
+        // screen early also disposes it, and then the message says loading=true.
+        if (state.isLoading) {
+            DisposableEffect(Unit) {
+                val startedAt = System.nanoTime()
+                Log.d(TAG, "Request started on step $shownStep")
+                onDispose {
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    val latest = stateHolder.value
+                    Log.d(
+                        TAG,
+                        "Request from step $shownStep ended after $elapsedMs ms: loading=${latest.isLoading}, " +
+                            "error=${latest.error != null}, verified=${latest.isVerified}"
+                    )
+                }
+            }
+        }
+        val loggedSuccess: () -> Unit = {
+            Log.i(TAG, "Verified, running onSuccess")
+            onSuccess()
+        }
         @Suppress("UNCHECKED_CAST")
-        LaunchedEffect(state.isVerified, block = ConditionalTrigger(onSuccess, stateHolder, null) as suspend CoroutineScope.() -> Unit)
+        LaunchedEffect(state.isVerified, block = ConditionalTrigger(loggedSuccess, stateHolder, null) as suspend CoroutineScope.() -> Unit)
         // The action objects are rebuilt only when the holder or context changes, so
         // recompositions keep the same instances. Kinds 0, 1 and 2 select the call, chat and
         // forgot-password actions.
